Saving with an article ID through AddArtManager only works for articles of type "APP" with a list of content parts. An existing "URL" article can't be modified, because its type and link cannot be given. Allow both, leaving current callers' results unchanged.

saveArticleWithId takes an ID, a title, the content parts and the publish flag, and decides the rest itself: it always writes "APP" into request.articleType and null into request.content. With a non-empty ID it selects nethos.article.modify.v2, so this is the path for changing an existing article, yet it can describe only one type. ArticleWebActivity saves link articles with saveArticle("URL", s, url, null, true), which carries no ID, so a link article has no matching way to be modified.

I want the type and the content to be arguments on the ID path. Adding them to the existing signature would break AddArtActivity1, which passes four arguments, so I keep that form and have it hand "APP" and null to a fuller form of the same name. The alternative of giving saveArticle an ID is less attractive, since the choice of service by ID already lives here. One body filling the request also keeps the two forms from drifting apart.

Take ID "12", a title, null parts and true. Today the request ends up with type "APP", null content and null contentApps, so the link has nowhere to go. With the fuller form, passing "URL" and the link text gives type "URL", that text as content, null contentApps and the same modify service. The four-argument call with "12" and a list of parts still gives "APP", null content and that list.

Content has to be assigned on every call, even when it is null, because the request object is reused and a link from an earlier save must not survive into an "APP" article. The comment there should say so. Filling the request still sends nothing, so the caller follows up with sendAddArticle as before. A test should pin both forms, plus a "URL" fill followed by an "APP" fill that leaves content null. Whether the modify service accepts "URL" on the server side still has to be checked.

@@ -63,6 +63,20 @@
      * @param isPublish   是否发布
      */
     public void saveArticleWithId( String articleId, String title, List<DocArticleContentApp> contentApps, boolean isPublish) {
+        saveArticleWithId(articleId, "APP", title, null, contentApps, isPublish);
+    }
+
+    /**
+     * Fills the request like the method above, for an article of the given type. Nothing is sent
+     * until sendAddArticle is called.
+     *
+     * @param articleType type of the article, such as "APP" or "URL"
+     * @param content     text or link of the article, null when contentApps holds the body
+     * @param contentApps parts of the article, null when content holds the body
+     */
+    public void saveArticleWithId(String articleId, String articleType, String title,
+                                  String content, List<DocArticleContentApp> contentApps,
+                                  boolean isPublish) {
         if (request == null) {
             request = new AddArticleReq();
         }
@@ -74,12 +88,12 @@
         if (!TextUtils.isEmpty( articleId)) {
             request.service = "nethos.article.modify.v2";
         }
-        request.articleType="APP";
+        request.articleType=articleType;
         request.title = title;
         request.contentApps = contentApps;
         request.isPublish = isPublish;
-        // Content is cleared, leaving contentApps as the body; nothing is sent here.
-        request.content = null;
+        // Always written, so null clears content left by an earlier save; nothing is sent here.
+        request.content = content;
         request.articleId= articleId;
     }
 
